Every image reports white as its background, and nothing on the base image class can change that. A format with a real background has nowhere to put it, and a frame attached to a containing image cannot pick up that image's color.

Let an image hold its own background color, settable, clearable and available at construction. An image without one should use the nearest color held along its parents, and white if there is none. Subclasses should be told when their background changes through their own color or parent. Parent links that form a loop must be refused with an ArgumentException. Disposal should drop the color.

The background accessor on this class is a fixed answer. getBackgroundRgb returns Color.WHITE.getRGB(), which is -1 as an int, whatever the image is or where it came from. The class holds a parent and a color model as state, but no background, so the only way to report another color today is to override the getter in a subclass. That makes the background a property of a type, when it really belongs to a particular image.

The parent link makes the gap more noticeable. An image records the one it was derived from, and GifImage2 attaches frames to itself through setParent(this). A frame and its container naturally share a background, yet the link carries nothing of the kind: setParent stores the reference and does no more. A container that knew its color would have to push it into each frame, and there is no setter to push it through.

So I want two things on the base class: a color an image may own, and a rule for what it reports when it owns none. The rule is the nearest color held going up through the parents, ending in white. Since nothing holds a color until somebody sets one, every image that uses the base getter keeps answering -1 until then, and that matters to me because existing drawing code probably relies on it.

The stored value has to tell "not set" apart from every real color. An int cannot do that here: -1 is white, 0 is fully transparent black, and both are legitimate choices. A nullable Integer is the simplest honest representation. It also lets an image that explicitly chose white keep white under a blue parent, which a sentinel of -1 would get wrong.

For the lookup I considered calling getBackgroundRgb on the parent, which reads more elegantly. The trouble is that a parent class may already override that getter, and its frames would then change their answer the moment this goes in, without anyone setting anything. Walking the stored fields avoids that. The price is that an override on a parent is not inherited, and that a class overriding the getter ignores its own stored color unless it calls super. The setter's comment should state that second point, because it is the one that could surprise a subclass author.

Another option is copying the parent's color into the child inside setParent. It is cheaper to read, but it goes stale when the parent's color is set later, and it erases the difference between an inherited color and an owned one. Decoders may well attach frames before they know the background, so resolving at read time is the better fit. Chains should be short, so the loop costs next to nothing.

Walking parents introduces one new danger. At present an image may be made its own parent, or two images may point at each other, and setParent accepts it silently. With a lookup that follows the links, such a loop would never end when no image in it holds a color. I therefore have setParent follow the proposed parent upwards first and throw ArgumentException if it meets the image itself. The check comes before any state changes, so a refused call leaves the old parent in place. Null still passes, because the walk has nothing to visit.

Take a container with no parent and a frame with neither parent nor color. Today, after frame.setParent(container), the frame answers -1 and nothing can alter that. With the new behavior, container.setBackgroundRgb(0xFF0000FF) makes the container answer -16776961, and attaching the frame makes the frame answer -16776961 too. If the frame then sets 0xFF000000 it answers -16777216, and resetting it brings back -16776961. Detaching it with a null parent returns it to -1.

For the loop case, suppose b already has a as its parent and someone calls a.setParent(b). Today a simply stores b. Under the new check the walk starts at b, which is not a, moves to b's parent, which is a, and throws. Calling a.setParent(a) fails on the first step. An ordinary attachment such as the GIF one is unaffected, provided the container is not itself attached beneath the frame, which would make no sense.

Subclasses already get a pair of empty hooks for color model changes, each taking the previous and the new model. I follow that shape for the background, with int values. The changing hook runs while the old state is still in place, and the changed hook runs once the new state is stored. Both receive the resolved colors, since what a subclass cares about is the color the image now shows.

The background can change through the setter, the reset or a new parent, so a single private method does the work for all three. It computes the color before and after, stores the parent and the owned color together, and fires the hooks only when the two colors differ. Setting blue on a frame that already inherits blue therefore stores the color without notifying. That is deliberate: the visible result is the same, but the frame no longer follows later changes above it.

There is a limit I accept. An image has a reference to its parent but the parent has none to its children, so a color set on the container does not fire hooks on its frames. They still report the right color when asked. Notifying them would require a list of children and rules for how long those entries live, which is far more machinery than this need justifies. The hook comment says so plainly.

The constructor taking a color model gets a companion that also takes a background, so a subclass that knows both at creation can start with them without triggering hooks on a half-built object. The existing constructors stay as they are. On release the owned color is cleared along with the parent and the color model, and no hook fires there. A released image thus reports white, and so does a frame that was inheriting from it, unless a color is held elsewhere in the chain. One thing still to check is that no subclass already declares a member with one of the new names and a conflicting signature.

Tests should pin down the white default, inheritance over two levels with the nearest color winning, and explicit white under a colored parent. They should also cover reset, a parent color set after attachment, and release. For setParent, both the self case and the two-image loop should throw and leave getParent unchanged. A small subclass that records hook calls can confirm the order, the values passed, and the silence when the resolved color stays the same.

@@ -10,10 +10,15 @@
 
 /**
  * The ImageSource class is a basic image class.
+ * <p>
+ * An image may hold its own background color. One that holds none uses the nearest color held
+ * along its chain of parents, and white when there is no such color.
+ * </p>
  */
 public abstract class ImageSource extends DisposableBase {
     /**
-     * Image this one was derived from, set by setParent and cleared on release.
+     * Image this one was derived from, set by setParent and cleared on release. The chain of
+     * parents never contains a loop, so it can be walked up to its end.
      */
     private ImageSource parent;
     private boolean enabled = true;
@@ -21,6 +26,10 @@
      * Palette used to map pixel values to colors; may be null.
      */
     private PaletteSource colorModel;
+    /**
+     * Background color held by this image itself; null when it is taken from the parents.
+     */
+    private Integer backgroundRgb;
 
     /**
     Gets the width.
@@ -63,7 +72,8 @@
     }
 
     /**
-    Gets the parent image instance.
+    Gets the parent image instance. The parent also supplies the background color when this
+    image holds none of its own.
 
     @return The parent image.
     */
@@ -88,12 +98,69 @@
     }
 
     /**
-    Gets the background color as a 32-bit RGB value.
+    Gets the background color as a 32-bit RGB value: the color held by this image, else the
+    nearest one held by its parents, else white.
 
     @return The background color.
     */
     public int getBackgroundRgb() {
+        return resolveBackgroundRgb(this);
+    }
+
+    /**
+     * Stores a background color for this image, which then takes precedence over its parents. The
+     * value is kept as passed, including the alpha bits. A subclass that overrides
+     * getBackgroundRgb has to call the base method for the stored color to show.
+     */
+    public void setBackgroundRgb(int value) {
+        applyBackground(parent, value);
+    }
+
+    /**
+     * Tells whether this image holds a background color itself, as opposed to using the one of a
+     * parent or the white default.
+     */
+    public boolean hasOwnBackgroundRgb() {
+        return backgroundRgb != null;
+    }
+
+    /**
+     * Drops the background color held by this image, so that the parents decide again.
+     */
+    public void resetBackgroundRgb() {
+        applyBackground(parent, null);
+    }
+
+    /**
+     * Reads the stored colors rather than calling getBackgroundRgb on the parents, so an override
+     * in a parent class is not passed on to the images derived from it.
+     */
+    private static int resolveBackgroundRgb(ImageSource image) {
+        for (ImageSource current = image; current != null; current = current.parent) {
+            if (current.backgroundRgb != null)
+                return current.backgroundRgb;
+        }
+
         return Color.WHITE.getRGB();
+    }
+
+    /**
+     * Stores the parent and the own color together, and calls the background hooks around that
+     * when the resulting color differs from the previous one.
+     */
+    private void applyBackground(ImageSource newParent, Integer ownRgb) {
+        int prevRgb = resolveBackgroundRgb(this);
+        int newRgb = ownRgb != null ? ownRgb : resolveBackgroundRgb(newParent);
+        boolean changed = prevRgb != newRgb;
+
+        if (changed)
+            onBackgroundRgbChanging(prevRgb, newRgb);
+
+        this.parent = newParent;
+        this.backgroundRgb = ownRgb;
+
+        if (changed)
+            onBackgroundRgbChanged(prevRgb, newRgb);
     }
 
 
@@ -126,8 +193,17 @@
         return result;
     }
 
+    /**
+     * Sets the parent image; null detaches this image. Throws ArgumentException, leaving the
+     * current parent in place, when the value is this image or has it among its own parents.
+     */
     public void setParent(ImageSource value) {
-        this.parent = value;
+        for (ImageSource ancestor = value; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this)
+                throw new ArgumentException("An image cannot be its own parent, directly or through other images.");
+        }
+
+        applyBackground(value, backgroundRgb);
     }
 
     /**
@@ -145,6 +221,14 @@
         this.colorModel = colorModel;
     }
 
+    /**
+     * Starts the image with its own background color, without calling the background hooks.
+     */
+    protected ImageSource(PaletteSource colorModel, int backgroundRgb) {
+        this.colorModel = colorModel;
+        this.backgroundRgb = backgroundRgb;
+    }
+
     protected void onColorModelChanged(PaletteSource prevModel, PaletteSource newModel) {
     }
 
@@ -152,12 +236,26 @@
     }
 
     /**
-     * Drops the references to the parent image and the color model before the base class releases
-     * its own resources.
+     * Runs after the background color of this image has changed through its own color or a new
+     * parent. A color set later on a parent is not announced to the images derived from it.
+     */
+    protected void onBackgroundRgbChanged(int prevRgb, int newRgb) {
+    }
+
+    /**
+     * Runs before such a change, while the previous color is still in place.
+     */
+    protected void onBackgroundRgbChanging(int prevRgb, int newRgb) {
+    }
+
+    /**
+     * Drops the references to the parent image and the color model, and the background color held
+     * here, before the base class releases its own resources. No hook is called for this.
      */
     protected void releaseManaged() {
         parent = null;
         colorModel = null;
+        backgroundRgb = null;
 
         super.releaseManaged();
     }
